The repeat-one check in the next/previous test advances the main looper through a full 61 seconds of simulated playback just to reach the end of a one-minute track. Every tick the service posts during that minute goes through the test's broadcast receiver. That receiver rebuilds its extra key names and copies the intent's extras bundle once per key, on every broadcast. The suite should reach the end of the track without replaying the whole minute, and the receiver should do as little per event as it can. The check should also confirm that a repeated track starts again from the beginning.

The expensive part of this test class is the end-of-track check in nextAndPreviousFollowRepeatAndShuffle. With repeat set to ONE_TRACK it calls play(1), clears events and calls idleFor(Duration.ofSeconds(61)). Each track is registered with new MediaInfo(60000, 10), so the looper steps the clock through the entire minute. Whatever the service schedules while playing runs during that stretch, once for every tick of the minute: position updates, notification refreshes and the broadcasts that go with them. Only the last moment of the track matters to the assertion, which is that completion leads back to "Two" through a Preparing state.

The receiver registered in setUp does the work for every one of those broadcasts. Each call builds a fresh keys array and concatenates X + k up to eight times. Each hasExtra that finds its key is followed by i.getExtras().get(...), and Intent.getExtras() returns a new copy of the bundle, so a broadcast with one extra copies its bundle once and a broadcast with several copies it several times. The result string is also built with repeated +=.

I could cut the idle to just over a minute, but the cost is in simulating the minute at all, not in the extra second. The seek test already shows that service.seekTo followed by idle() moves the position. So after play(1) I seek to one second before the end, run idle(), and then need only idleFor(Duration.ofSeconds(2)) to cover the remaining second, the completion, the 10 ms preparation and the restart. That replaces about 61 seconds of simulated clock with about 2. I keep events.clear() after the seek, so the POSITION_CHANGED from the seek does not count toward the Preparing check.

To keep the numbers consistent, the 60000 in setUp becomes a DURATION_MS constant. The repeat block uses DURATION_MS - 1000, which is 59000, instead of a second bare literal. I leave the assertEquals(60000, service.getDuration()) in the first test as it is. That check is about what the service reports, and a spelled-out value reads better there.

In the receiver, the four full extra names are precomputed once in a static EXTRAS array. onReceive then reads the action once, fetches the bundle once, and appends to a StringBuilder only when extras is non-null and containsKey matches. Here hasExtra and containsKey agree: an intent without extras has no keys, and the null check covers that. The keys are still tried in the order STATE, NOW_PLAYING_TEXT, SEEK_POSITION, ERROR_MESSAGE, so every recorded string stays the same. A state broadcast carrying Preparing still records "STATE_CHANGED Preparing". A seek broadcast still records "POSITION_CHANGED 30000". This needs an import of android.os.Bundle.

Take play(1) under the current lines. The looper is stepped from 0 through 61000 ms. Completion arrives around 60000 ms, and the receiver copies bundles for every broadcast along the way. With the new lines, the seek puts the position at 59000, and I assert that it is at least 59000 before clearing events. The 2-second idle then reaches completion at about 1000 ms into it. Preparation takes 10 ms and playback resumes, so the position should end up at roughly 990, well under 59000.

That last point becomes a new assertion: after the repeat, getPosition() must be below DURATION_MS - 1000. The old test only checked the title and the Preparing event, so a service that restarted the same item at its old offset would have passed. If the service is still preparing when the idle ends, the position reads as 0, which also satisfies the check. So the assertion does not depend on the exact restart timing.

One edge case still needs confirming. Seeking while playing should reschedule the shadow player's completion from the new offset. Robolectric's ShadowMediaPlayer probably does this for a started player, since it restarts its playback clock on seek. If it did not, the 2-second idle would not reach completion and the title and Preparing assertions would fail loudly rather than pass by accident. Every other test keeps its timings and assertions unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,6 +34,10 @@
 public class AudioServiceTest {
     private static final String X = "com.obdeno.badbunny.ozuna.extra.";
     private static final String[] TITLES = {"One", "Two", "Three"};
+    private static final int DURATION_MS = 60000;
+    // Full extra names, built once rather than on every broadcast the receiver sees.
+    private static final String[] EXTRAS = {
+            X + "STATE", X + "NOW_PLAYING_TEXT", X + "SEEK_POSITION", X + "ERROR_MESSAGE"};
 
     private final List<String> events = new ArrayList<>();
     private AudioService service;
@@ -41,7 +46,7 @@
     @Before
     public void setUp() {
         for (int i = 0; i < 3; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new MediaInfo(60000, 10));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new MediaInfo(DURATION_MS, 10));
         }
         Context context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("com.obdeno.badbunny.ozuna.broadcast.STATE_CHANGED");
@@ -52,14 +57,18 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                String a = i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
-                String[] keys = {"STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE"};
-                for (String k : keys) {
-                    if (i.hasExtra(X + k)) {
-                        a += " " + i.getExtras().get(X + k);
+                String action = i.getAction();
+                StringBuilder a = new StringBuilder(action.substring(action.lastIndexOf('.') + 1));
+                // getExtras() copies the bundle, so it is fetched once per broadcast.
+                Bundle extras = i.getExtras();
+                if (extras != null) {
+                    for (String k : EXTRAS) {
+                        if (extras.containsKey(k)) {
+                            a.append(' ').append(extras.get(k));
+                        }
                     }
                 }
-                events.add(a);
+                events.add(a.toString());
             }
         }, filter);
         AudioService created = Robolectric.buildService(AudioService.class).create().get();
@@ -153,10 +162,15 @@
         assertEquals("Three", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
         play(1);
+        // Start a second before the end so the looper runs only the tail of the track, not the whole minute.
+        service.seekTo(DURATION_MS - 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getPosition() >= DURATION_MS - 1000);
         events.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("a track that ends repeats", "Two", service.getCurrentItem().title);
         assertTrue(events.contains("STATE_CHANGED Preparing"));
+        assertTrue("the repeat starts from the top", service.getPosition() < DURATION_MS - 1000);
 
         // The order shuffle gave, read off the same playlist; drawn again until it isn't 0,1,2.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
